The only check that leaving the app is quick and leaves no FMOD thread behind covers a single path: one recording, then leave. Other ordinary sessions are not covered. Nothing checks leaving without recording anything, making a second recording after going back to the record panel, or leaving after the device turns once something has been recorded. A native thread left over on any of these paths would go unnoticed. Each of these sessions should carry the same guarantee: leaving takes under two seconds, and no FMOD thread is still alive about a second later.

Today `leavingTheAppEndsTheNativeSidePromptly` is the one place that makes a promise about the native side. It starts the app and records a tenth of a second of tone with `recordVoice(app.get(), tone(4410))`. It times `TestSupport.leave(app)` with `System.nanoTime()` and requires the difference divided by 1,000,000 to be under 2000 milliseconds. It then polls `fmodThreads()` up to 100 times, sleeping 10 ms between checks, and asserts that none remain. The timing and polling are written inline, so every new scenario would have to copy them.

The gap is that the promise holds for exactly one path. A user who opens the app and leaves straight away never records, so the native engine may be set up at start but never driven. If teardown only runs after a recording, that path could leak a thread and no test would notice. A user who records, goes Back to the record panel and records again may start the native side twice. One release on leaving would then leave a thread running. A user whose device turns after recording produces a recreated activity. The engine the old activity started has to be let go by someone, and `backStillShowsTheRecordPanelAfterTheDeviceTurns` records only after the recreate and never counts threads at all.

I want each of these paths to carry the same two checks the existing test makes. To avoid pasting the clock and the polling loop four more times, I pull them into two private helpers. `leavePromptly` takes the controller, times `TestSupport.leave`, and asserts the same under-2000 ms bound with the same comment. `fmodThreadsAfterWaiting` runs the same bounded loop of 100 checks 10 ms apart and returns `fmodThreads()` at the end, so each caller still writes `assertEquals(0, ...)` itself. The existing test then reads as record, leave promptly, expect zero. Its bounds and meaning stay exactly as they are, so no check is loosened.

I keep the helper returning a count rather than asserting inside it. A failing `assertEquals(0, n)` in the test method then shows the leftover number at the line of the scenario that failed. That makes it clearer which path leaked than a failure buried inside a shared helper.

I considered folding all the scenarios into one parameterised test, but that would mean a new runner or parameter plumbing this file does not use. Separate named `@Test` methods match the style here, where every test name reads as a sentence about behaviour. Each test also starts from a fresh `startApp()`. I could have only added thread counts to `recordThenBackTwice`, but that helper calls `TestSupport.leave` itself, and it is shared by the non-rotated test. Changing it would tie unrelated tests together.

The scenario without a recording is the simplest: `leavePromptly(startApp())` followed by the zero check. The scenario with two recordings records `tone(4410)`, calls `activity.onBackPressed()` once, and records `tone(8820)`, which is two tenths of a second at 44100 Hz. Then it leaves. `recordThenBackTwice` already shows that one Back after a recording brings `imgMic` back into view without finishing the activity. So `recordVoice` can probably run a second time in the same activity. Using a different length for the second tone makes it a genuinely new recording rather than a repeat of identical input.

For the rotated case I add a test that records on the first activity, calls `app.recreate()` and `idle(0)` exactly as the existing rotation test does, and then leaves promptly through the same controller. Here the order is reversed from `backStillShowsTheRecordPanelAfterTheDeviceTurns`: the native side is driven before the rebuild, and only the new activity is torn down by `leave`. If the old activity's engine is never released, this test finds the leftover thread.

I also sharpen `backStillShowsTheRecordPanelAfterTheDeviceTurns` itself. After `recordThenBackTwice(app)` and the existing `assertNull(savedBefore.getAdapter())`, it now also expects `fmodThreadsAfterWaiting()` to be zero. `recordThenBackTwice` has already called `TestSupport.leave(app)` by then, so the count is taken after leaving, as in the other scenarios. I do not time that leave, because the leave happens inside the shared helper. Changing that helper would change the non-rotated test too.

One edge to keep in mind is that `fmodThreads()` scans `Thread.getAllStackTraces()`, which is the whole JVM. A thread leaked by an earlier test in the same JVM could therefore fail a later one. That is the existing behaviour and its comment already says so. The new tests do not make it worse, and each scenario still gets about a second for stragglers to end. Another edge is that the two-second bound measures only the `leave` call, not recording or recreating. So the slower setup of the two-recording and rotated tests does not eat into the budget.

To make the values concrete: in the single-recording test, a `leave` that takes 350 ms gives 350,000,000 ns divided by 1,000,000, which is 350 and below 2000, so it passes as before. If one FMOD thread ends 40 ms after leaving, the loop sees a count of 1 on its first few checks, sleeps 10 ms each time, and exits after about five iterations. The helper returns 0 and the assertion holds. If in the two-recording test the second recording leaves a thread that never ends, the loop runs all 100 iterations, about a second. It returns 1, and `assertEquals(0, 1)` fails in `leavingAfterTwoRecordingsEndsTheNativeSidePromptly`, naming the path that leaked.

The header comment currently promises only that leaving after a recording is prompt and leaves no thread named FMOD. That would undersell the new coverage, so I reword it. It should say that leaving is prompt and leaves no FMOD thread with or without a recording, after a second recording, and after a recreate. The comments inside the moved timing and polling code stay word for word, since they still describe the code they sit beside.

What these tests pin down is the contract, not the mechanism. For four ordinary sessions, leaving returns in under two seconds and no thread named FMOD is still alive about a second later. They say nothing about how HomeActivity releases the engine, so any correct teardown keeps them green.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through TestSupport. It checks the start screen, Back from
- * the effects list before and after a recreate, that leaving after a recording is prompt and
- * leaves no thread named FMOD, and the fonts of the clock and of an effects row.
+ * the effects list before and after a recreate, that leaving is prompt and leaves no thread named
+ * FMOD with or without a recording, after a second recording and after a recreate, and the fonts
+ * of the clock and of an effects row.
  */
 package com.raldetix.voice;
 
@@ -75,6 +76,8 @@
         recordThenBackTwice(app);
         // The list of the page from before the recreate ends with no adapter.
         assertNull(savedBefore.getAdapter());
+        // recordThenBackTwice has left the app, so neither activity keeps an FMOD thread alive.
+        assertEquals(0, fmodThreadsAfterWaiting());
     }
 
     /** Back on the effects list shows the record panel; Back there leaves the app. */
@@ -99,15 +102,38 @@
     public void leavingTheAppEndsTheNativeSidePromptly() {
         ActivityController<HomeActivity> app = startApp();
         recordVoice(app.get(), tone(4410));
-        long start = System.nanoTime();
-        TestSupport.leave(app);
-        // Nanoseconds over 1,000,000 give milliseconds, so leaving must take under two seconds.
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 2000);
-        // Up to 100 checks 10 ms apart, about a second of real time, for every FMOD thread to end.
-        for (int i = 0; i < 100 && fmodThreads() > 0; i++) {
-            TestSupport.sleep(10);
-        }
-        assertEquals(0, fmodThreads());
+        leavePromptly(app);
+        assertEquals(0, fmodThreadsAfterWaiting());
+    }
+
+    @Test
+    public void leavingWithoutARecordingEndsTheNativeSidePromptly() {
+        leavePromptly(startApp());
+        assertEquals(0, fmodThreadsAfterWaiting());
+    }
+
+    @Test
+    public void leavingAfterTwoRecordingsEndsTheNativeSidePromptly() {
+        ActivityController<HomeActivity> app = startApp();
+        HomeActivity activity = app.get();
+        recordVoice(activity, tone(4410));
+        // Back to the record panel, so a second recording can be made in the same activity.
+        activity.onBackPressed();
+        // tone(8820) is two tenths of a second, so the second recording differs from the first.
+        recordVoice(activity, tone(8820));
+        leavePromptly(app);
+        assertEquals(0, fmodThreadsAfterWaiting());
+    }
+
+    @Test
+    public void leavingAfterTheDeviceTurnsPastARecordingEndsTheNativeSidePromptly() {
+        ActivityController<HomeActivity> app = startApp();
+        // Recorded before the recreate, so the first activity has driven the native side.
+        recordVoice(app.get(), tone(4410));
+        app.recreate();
+        idle(0);
+        leavePromptly(app);
+        assertEquals(0, fmodThreadsAfterWaiting());
     }
 
     @Test
@@ -131,6 +157,23 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Leaves the app and checks that leaving took under two seconds. */
+    private static void leavePromptly(ActivityController<HomeActivity> app) {
+        long start = System.nanoTime();
+        TestSupport.leave(app);
+        // Nanoseconds over 1,000,000 give milliseconds, so leaving must take under two seconds.
+        assertTrue((System.nanoTime() - start) / 1_000_000 < 2000);
+    }
+
+    /** Waits about a second for FMOD threads to end and returns how many are still alive. */
+    private static int fmodThreadsAfterWaiting() {
+        // Up to 100 checks 10 ms apart, about a second of real time, for every FMOD thread to end.
+        for (int i = 0; i < 100 && fmodThreads() > 0; i++) {
+            TestSupport.sleep(10);
+        }
+        return fmodThreads();
+    }
+
     private static int fmodThreads() {
         int count = 0;
         // getAllStackTraces covers every live thread in the JVM, so threads started outside the
